The indexing state keeps a map from branch name to its last indexed revision, where a null value means the branch is known but not indexed yet. Today that map is only handed out as a whole, so every caller has to know the null convention and lock the map for anything beyond one call. Registering newly found branches without wiping revisions already recorded, listing branches that still need indexing, and dropping branches deleted from the repository are all left to callers. The cached info should offer these operations itself, each safe against concurrent indexing threads.

The nested Info class keeps the branch state in indexedBranches. This is a HashMap wrapped by Collections.synchronizedMap and built fresh by newBranchMap. The field comment explains why it is not a ConcurrentHashMap: a branch can be known but not indexed yet, and that is stored as a null value. The comment in newBranchMap warns that only single calls on the wrapper are synchronized, and that iteration still needs a synchronized block on the map. Beyond that, Info exposes the map only through getIndexedBranches, which returns the live map, and setIndexedBranches, which copies entries into a new one.

So all branch bookkeeping happens outside the class, in callers that reach the map through getCachedInfo().getInfo(). The operations an indexer needs are all compound. Registering a branch discovered in the repository must not overwrite a revision that is already recorded, so it is a check followed by a put. Finding the branches that still need work means iterating the entries and picking those with null values. Forgetting branches that no longer exist means iterating the keys and removing some. None of these is atomic on a synchronized wrapper unless the caller locks the map, and the null convention has to be repeated at every site.

The simplest form of that mistake costs a lot. Take a map of master mapped to "abc" and feature mapped to null. An indexer that sees master and dev in the repository and registers them with put(branch, null) turns master back into null. The next run then reindexes master from the start. A caller doing containsKey and then put without a lock has a smaller race: another thread may record a revision between the two calls, and the later put(branch, null) wipes it. An unlocked loop over the entries can throw ConcurrentModificationException while another thread adds a branch.

I want Info to own these operations. addBranches takes a collection of names, inserts those not present with a null value, leaves the others alone, and returns how many were new. markBranchIndexed records a revision for one branch. isBranchIndexed tells whether a branch has a recorded revision. unindexedBranches returns the names whose value is null. retainBranches drops every branch not in the given collection and returns how many it removed. The compound ones lock the map for their whole body, as the newBranchMap comment asks for iteration.

With the same map and the same input, addBranches(["master", "dev"]) leaves master at "abc" and feature at null, adds dev with null, and returns 1. unindexedBranches then gives feature and dev. retainBranches(["master", "dev"]) removes feature and returns 1, leaving master mapped to "abc" and dev to null.

Each compound method first reads the volatile indexedBranches field into a local variable. It then synchronizes on that same object and uses it throughout. Reading the field again inside the block could give a different map if setIndexedBranches ran in between. The lock would then guard one map while the work touched another. The wrapper from Collections.synchronizedMap uses itself as its mutex, so locking on the wrapper excludes its single calls too, such as a put made through getIndexedBranches. If setIndexedBranches swaps the map while a compound call runs, the call finishes on the old map and its result is lost with it. Only a lock on Info itself would stop that. I am not adding one, because the setter is a whole-map replacement that I expect mostly on JSON reading and migration. Callers that mix the two still have to check that.

I considered a ConcurrentHashMap with putIfAbsent. The field comment already rules that out, because it rejects null values, and null is the marker for a branch not yet indexed. Switching to a sentinel string would change what is stored in JSON. I also considered a method that hands back a locked copy of the map and lets callers filter it. That keeps the null convention in every caller and still leaves the compound writes unsafe, so I prefer named operations.

The class is written and read as JSON through its bean getters and setters, so the new methods must not look like bean properties. A no-argument getUnindexedBranches would probably be picked up as a property and written into the stored file. That is why the list method is named unindexedBranches. isBranchIndexed and the other methods take arguments, so bean introspection ignores them. The stored format stays as it is, and getIndexedBranches and setIndexedBranches keep their behaviour. Existing callers compile and behave as before.

Edge cases: addBranches and retainBranches treat a name already in the map as known, whatever its value. addBranches never changes a recorded revision. Duplicate names in the argument are counted once, because the second one is already present when the loop reaches it. markBranchIndexed with a null revision is the same as marking the branch unindexed, which matches the null convention. A null collection argument throws NullPointerException when iterated. I document the collections as required and add no guard. unindexedBranches returns a new ArrayList built under the lock. The caller can iterate it freely and changing it does not touch the map. Its order follows the HashMap and is unspecified, which the Javadoc says. retainBranches uses the key set iterator's remove, which is safe because the whole loop holds the map's lock. An empty collection empties the map.

The file needs imports for ArrayList, Collection, Iterator and List. The header comment, the class Javadoc, the field comment and the getIndexedBranches comment should describe the new operations. Otherwise they keep telling readers that callers must manage the map alone. The newBranchMap comment on iteration stays true and I leave it alone.

Tests should cover these points. addBranches returns 1 for the master/dev example, leaves master at "abc" and adds dev with null. retainBranches removes exactly the missing branches, returns their count, and empties the map for an empty collection. unindexedBranches lists only null-valued entries and is detached from the map. isBranchIndexed is false for an unknown branch and for a null value, and true after markBranchIndexed. A concurrency test can run addBranches in one thread and markBranchIndexed in another. No recorded revision may be reset to null, and no ConcurrentModificationException may occur. A JSON round trip through IndexedRevisionsCacheManagerImpl should show no new property.

@@ -3,19 +3,25 @@
  * because both the three-argument constructor and setInfo replace a null with an empty Info, so
  * callers can chain getInfo() without a check. The scalar fields of Info are volatile, so a value
  * set by one thread is seen by others. The branch map is guarded separately by its synchronized
- * wrapper.
+ * wrapper; the branch operations of Info that read and then change the map, or iterate it, hold
+ * the map's own lock for their whole run.
  */
 package com.galdatix.jira.git;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Indexing state of one repository kept between runs: when it was last indexed, the last indexed
  * ref and commit date, the last indexed revision of each branch and how far the commit-issue
  * changes file has been read. Stored as JSON by IndexedRevisionsCacheManagerImpl, so both classes
- * keep bean getters and setters.
+ * keep bean getters and setters. The branch operations of Info are deliberately not named like
+ * bean properties, so they add nothing to the stored JSON.
  */
 public class CachedRepositoryInfo {
 
@@ -33,6 +39,8 @@
         /**
          * Branch name to its last indexed revision id. The value may be null (a branch known but
          * not indexed yet), so a synchronized HashMap is used rather than a ConcurrentHashMap.
+         * Compound changes should go through addBranches, markBranchIndexed and retainBranches,
+         * which lock the map themselves.
          */
         private volatile Map<String, String> indexedBranches = newBranchMap(null);
 
@@ -84,7 +92,8 @@
         }
 
         /**
-         * The live map: changes made through it are kept.
+         * The live map: changes made through it are kept. A caller that checks and then changes
+         * it, or iterates it, must hold the map's lock; the branch operations below do so.
          */
         public Map<String, String> getIndexedBranches() {
             return indexedBranches;
@@ -97,6 +106,82 @@
             // A null argument gives an empty map, never null, so getIndexedBranches never returns
             // null.
             this.indexedBranches = newBranchMap(indexedBranches);
+        }
+
+        /**
+         * Adds the given branches as known but not indexed yet. A branch that is already in the
+         * map keeps its value, so a recorded revision is never reset.
+         *
+         * @param branches the branch names, must not be null
+         * @return the number of branches that were not known before
+         */
+        public int addBranches(Collection<String> branches) {
+            Map<String, String> map = indexedBranches;
+            int added = 0;
+            synchronized (map) {
+                for (String branch : branches) {
+                    if (!map.containsKey(branch)) {
+                        map.put(branch, null);
+                        added++;
+                    }
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Records the last indexed revision of a branch, adding the branch if it is not known
+         * yet. A null revision marks the branch as not indexed.
+         */
+        public void markBranchIndexed(String branch, String revision) {
+            indexedBranches.put(branch, revision);
+        }
+
+        /**
+         * Whether the branch has a recorded revision. False for an unknown branch as well as for
+         * a known branch that is not indexed yet.
+         */
+        public boolean isBranchIndexed(String branch) {
+            return indexedBranches.get(branch) != null;
+        }
+
+        /**
+         * The known branches that have no indexed revision yet, as a new list that is not tied
+         * to the map. The order is unspecified.
+         */
+        public List<String> unindexedBranches() {
+            Map<String, String> map = indexedBranches;
+            List<String> result = new ArrayList<String>();
+            synchronized (map) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (entry.getValue() == null) {
+                        result.add(entry.getKey());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Forgets every branch that is not in the given collection, for instance branches deleted
+         * from the repository.
+         *
+         * @param existingBranches the branch names to keep, must not be null
+         * @return the number of branches removed
+         */
+        public int retainBranches(Collection<String> existingBranches) {
+            Map<String, String> map = indexedBranches;
+            int removed = 0;
+            synchronized (map) {
+                Iterator<String> it = map.keySet().iterator();
+                while (it.hasNext()) {
+                    if (!existingBranches.contains(it.next())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
     }
 
